Page 13's previous and next buttons are not safe to tap twice. A quick double tap with no ad ready can open the neighbouring page twice. With an ad ready, the tap never uses up the ad, so a second tap or a back press can show it again. The tap's callback is also only attached after the ad has been asked to show. A tap should open exactly one neighbouring page, and use the ready ad at most once. Both buttons should behave the same way instead of repeating the same logic.

Each button's onClick does three things today. It turns the button green. If interstitialAd is non-null, it calls interstitialAd.show(Page13.this) and then installs an anonymous FullScreenContentCallback. That callback finishes the page and starts Page12 or Page14 when the ad is dismissed or fails to show. If no ad is ready, it does the same finish, startActivity and overridePendingTransition steps at once. The two listeners are near copies that differ only in target class and animations, which makes them easy to let drift apart.

The first weakness is that a tap never clears interstitialAd. The field's own comment says it goes back to null on load failure, or through AdCallbackPage13 once the ad has shown or failed to show. But the tap replaces AdCallbackPage13 with its navigating callback, and that callback never touches the field. So after the first tap the field still holds the same ad. A second tap on either button, before the ad covers the screen, calls show() on that ad again and installs yet another callback. A back press in that window also shows it again, because onBackPressed only checks interstitialAd != null.

The second weakness is the no-ad path. It calls finish() and startActivity right away, and nothing stops a second onClick from arriving before this page is torn down. Two taps in quick succession on next, with interstitialAd null, run the else branch twice. That starts two Page14 activities, since finish only schedules destruction, as the comment in the previous button's dismissal callback already says. The previous button has the same gap with Page12.

The third weakness is ordering. The tap calls show() first and only then calls setFullScreenContentCallback. The SDK's usual pattern is to set the callback before showing. Doing it the other way round leaves a moment in which a failure to show could probably still be reported to AdCallbackPage13. That callback only clears the field and does not navigate, so the tap would then do nothing visible beyond turning the button green.

I want one method that both buttons call with the tapped button, the target class and the two animation resources. I will call it navigateWithAd. It keeps the green feedback first, as today, so every tap still gives feedback. It then checks a new public boolean, navigationPending. If that is already set, it returns, because a page change is under way. Otherwise it sets the flag, copies interstitialAd into a local, and takes one of two paths. With an ad, it clears the field, installs the navigating callback on the local ad, and only then calls show. Without an ad, it navigates at once. The actual finish, startActivity and overridePendingTransition sequence moves into a small openPage method, so the two ad callbacks and the no-ad branch share it. The comment about finishing first moves onto openPage, where it stays true.

I considered keeping the two listeners and just adding the flag and the null assignment to each. That would double every fix and keep the copy-paste shape that caused the drift in the first place. The next button's callback already lacks some of the comments of the previous one. I also considered disabling the buttons with setEnabled(false) instead of a flag. That would cover taps, but not back presses, and it would change how the buttons look. A field fits the file's style, which keeps its state in public fields such as adSizeApplied, and the back press can check it too.

Clearing interstitialAd before show() rather than in a callback is deliberate. Once a tap has decided to use the ad, nothing else on this page should reach it, not a later tap and not onBackPressed. Holding the ad in a final local lets the anonymous callback and the show call use it even though the field is null. The failure callback still calls onAdDismissedFullScreenContent(), as before, so a failed show still navigates and logs the same dismissal message.

onBackPressed also needs a small change. If a tap has started navigation and no ad is involved, the page is already finishing and a back press adds nothing. If an ad is involved, the ad normally covers the screen, but there is a short gap before it appears. So onBackPressed returns early when navigationPending is set. Its comment currently says the load-time callback finishes the page "unless a button tap has already replaced that callback". That becomes misleading, because a tap now clears the field, so back never sees an ad a tap has taken. I will rewrite that comment. The field's Javadoc and the file header also describe who clears interstitialAd, so both need to mention that a button tap now clears it and that later taps are ignored.

Worked example one: the ad has not loaded and the user taps next twice quickly. Today both taps reach the else branch, and each runs finish, startActivity(new Intent(Page13.this, Page14.class)) and the slide_in_right / slide_out_left transition, so two Page14 instances start. With the new lines, the first tap sets navigationPending and calls openPage once. The second tap turns the button green again and returns, so one Page14 starts.

Worked example two: an ad is loaded and the user taps previous, then taps next before the ad appears. Today the first tap shows the ad and installs a callback targeting Page12. The second tap finds interstitialAd still non-null, calls show() again and installs a callback targeting Page14, so which page opens depends on the ad SDK. With the new lines, the first tap clears interstitialAd, installs the Page12 callback, then shows. The second tap sees navigationPending and returns, so dismissal opens Page12 only, with slide_in_left and slide_out_right.

The path where back shows the ad through AdCallbackPage13 does not change. That callback is still installed at load and still clears the field on shown or failed. navigationPending stays false there, because no button was tapped. If the ad loads after a tap has already navigated, onAdLoaded stores it on a finishing activity, which is harmless. The public names other pages might touch stay as they are. Page12 and Page14 only start Page13 through an Intent, so nothing they rely on moves.

No imports change. Intent, Color, Button, Log, FullScreenContentCallback and AdError are all still used, now inside the new methods. Class<?> needs no import. The new methods are public, in line with the file's public fields and static loadBannerAd, so a later test can drive them directly.

A test should pin down three things. First, two performClick calls on next with interstitialAd null start exactly one activity, and it is Page14. Second, with a mocked InterstitialAd in the field, a tap calls setFullScreenContentCallback before show and leaves interstitialAd null. Third, after a tap, onBackPressed neither shows an ad nor finishes the page a second time.

@@ -3,9 +3,10 @@
  * and places ads along the way. onCreate fills the text views, wires the previous and next
  * buttons, adds a banner AdView that is sized once its container has been laid out, and starts
  * loading an interstitial. The interstitialAd field is shared state: the load callback sets it,
- * the full-screen callbacks clear it, and the buttons and back press read it to decide between
- * showing the ad first and navigating at once. When an ad is shown, navigation waits for its
- * dismissal or failure callback.
+ * the full-screen callbacks and a button tap that takes the ad clear it, and the buttons and back
+ * press read it to decide between showing the ad first and navigating at once. When an ad is
+ * shown, navigation waits for its dismissal or failure callback; once a tap has started
+ * navigation, further taps and back presses are ignored.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -40,11 +41,16 @@
     public Button previousButton;
     public Button nextButton;
     /**
-     * Null until the interstitial has loaded, and set back to null on load failure or by
-     * AdCallbackPage13 once the ad has shown or failed to show; a non-null value means an ad is
-     * ready for show().
+     * Null until the interstitial has loaded, and set back to null on load failure, by
+     * AdCallbackPage13 once the ad has shown or failed to show, or by navigateWithAd as soon as a
+     * button tap takes the ad; a non-null value means an ad is ready for show().
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a previous or next tap has started leaving this page, whether through an ad or
+     * directly; later taps and back presses are then ignored so only one page is opened.
+     */
+    public boolean navigationPending = false;
     public FrameLayout adContainer;
     public AdView adView;
     /**
@@ -196,47 +202,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the tapped button green as feedback; it stays green because the page is
-                // finished on navigation.
-                previousButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    // Shows the ready ad, then installs a navigating callback in place of the
-                    // AdCallbackPage13 set at load, so on this path that class's clearing of
-                    // interstitialAd does not run.
-                    interstitialAd.show(Page13.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page13.this, Page12.class);
-                            // Finishing first takes this page off the back stack, so back from
-                            // Page12 does not return here; startActivity still works because
-                            // finish only schedules destruction.
-                            finish();
-                            startActivity(intent);
-                            // Page12 slides in from the left while this page slides out to the
-                            // right, the reverse of the next button's animation.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is handled like a dismissal, so the tap still
-                            // navigates.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
-                else {
-                    // No ad is ready, so the same navigation steps run right away.
-                    Intent intent = new Intent(Page13.this, Page12.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Page12 slides in from the left while this page slides out to the right, the
+                // reverse of the next button's animation.
+                navigateWithAd(previousButton, Page12.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -244,39 +213,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the previous button, but targets Page14 with the opposite slide
-                // animations.
-                nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page13.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page13.this, Page14.class);
-                            finish();
-                            startActivity(intent);
-                            // Page14 enters from the right and this page leaves to the left.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
-                else {
-                    // No ad is ready, so move to Page14 at once.
-                    Intent intent = new Intent(Page13.this, Page14.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
+                // Page14 enters from the right and this page leaves to the left.
+                navigateWithAd(nextButton, Page14.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -327,6 +266,65 @@
 
     }
 
+    /**
+     * Leaves this page for target after the tapped button turns green. With an interstitial
+     * ready, the ad is taken off interstitialAd, given a callback that opens target once it is
+     * dismissed or fails to show, and only then shown; without one, target opens at once.
+     * Taps that arrive after navigation has begun are ignored.
+     */
+    public void navigateWithAd(Button tappedButton, final Class<?> target,
+                               final int enterAnim, final int exitAnim) {
+        // Turns the tapped button green as feedback; it stays green because the page is
+        // finished on navigation.
+        tappedButton.setBackgroundColor(Color.GREEN);
+        if (navigationPending) {
+            // A page change is already under way, so a second tap must not open a second page
+            // or show the ad again.
+            return;
+        }
+        navigationPending = true;
+
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // The field is cleared before showing so neither a later tap nor a back press can
+            // reach this ad again; AdCallbackPage13 is replaced below and would not clear it.
+            interstitialAd = null;
+            // The navigating callback is installed before show() so every dismissal or failure
+            // of this ad reaches it rather than the load-time callback.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show is handled like a dismissal, so the tap still
+                    // navigates.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            ad.show(Page13.this);
+        } else {
+            // No ad is ready, so the navigation steps run right away.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page and starts target with the given slide animations. Finishing first takes
+     * this page off the back stack, so back from target does not return here; startActivity still
+     * works because finish only schedules destruction.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page13.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /** Load a banner ad. */
     public static void loadBannerAd(Page13 context) {
         // Static, but it reads the activity's adView and adContainer, so it must run only after
@@ -365,8 +363,14 @@
 
     @Override
     public final void onBackPressed() {
+        if (navigationPending) {
+            // A previous or next tap is already leaving this page; ignoring back keeps that
+            // tap's target as the only page that opens.
+            return;
+        }
         // With an ad ready, back shows it instead of leaving; the load-time callback then finishes
-        // the page on dismissal, unless a button tap has already replaced that callback.
+        // the page on dismissal. A button tap clears interstitialAd when it takes the ad, so back
+        // never shows an ad that a tap is already showing.
         if (interstitialAd != null) {
             interstitialAd.show(Page13.this);
         } else {
